If the system destroys the apply-permission screen while the camera app is open, which is common on phones short on memory, the new screen starts with an empty photo path and slot 0. The photo just taken then never appears, or lands in the lock slot when it was meant for the vehicle. Any photo taken before that is gone too, so the driver has to shoot both again. The pending capture and the photos already taken should survive such a recreation, and each photo should still end up in the slot it was taken for.

Today the screen keeps everything about a capture in plain fields. onClick sets mTypePhoto to 0 or 1. enterPhotoGraph stores a fresh file name in mPathImage and starts the camera. When the result comes back, onActivityResult starts ThreadProgressImage. That worker reads mPathImage while it runs, and it reads mTypePhoto to decide whether the decoded photo becomes mPhotoLock or mPhotoVehicle. Nothing is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The camera is a separate app and can stay in front for a long time. The system is free to destroy this activity in the meantime and recreate it before delivering the result. After that, onCreate runs again with mPathImage back to "" and mTypePhoto back to 0. onActivityResult still arrives with RESULT_OK, so the worker starts, but both decodeFile calls get an empty path. The preview bitmap comes back null and the worker only closes the dialog. Say the driver had already photographed the lock and then tapped the vehicle area. The file the camera just wrote to is never read, the vehicle slot stays empty, and the lock photo has vanished because mPhotoLock started out null again. Had the decode somehow worked, the default slot of 0 would have put a vehicle photo into the lock slot.

The fix is to save the capture state in onSaveInstanceState and bring it back when the screen is recreated. The pending capture needs two values, mPathImage and mTypePhoto. The photos already taken need only their paths, because E6PhotoModel already records the file path and the files stay on disk. Even deletePhoto only drops the model. I could try to persist the bitmaps or the models themselves, but a bitmap in the bundle is exactly the kind of large payload the saved state should not carry. Re-decoding from the path reuses the worker that already exists.

That reuse forces one structural change. The worker must stop reading mPathImage and mTypePhoto from the activity. After recreation, up to three workers can run at once: one for each restored slot, started from onCreate, and the one onActivityResult starts for the fresh capture. They cannot share a single pair of fields. So ThreadProgressImage takes its path and slot in its constructor, and the message it posts carries the slot in arg1. showPhoto takes that slot as a parameter and no longer reads mTypePhoto. This also protects the fresh capture in another way. On a recreated screen, onActivityResult opens its processing dialog on top of the company loading dialog and replaces it. When requestCompany later calls stopDialog, the processing dialog can close before the worker finishes, and the user can tap another photo area. Because the worker holds its own slot, a new value of mTypePhoto no longer redirects its result.

The restored workers differ from a fresh one in two ways, and a third constructor argument tells them apart. First, the file was already passed to E6ImageUtil.processPhoto when it was first taken. Probably it adjusts the file in place, so running it again is at best wasted work and at worst a change to an image that is already correct, and I skip it for restored photos. Second, they must not touch the progress dialog. At that point the only dialog open is the one requestCompany owns. A restored worker closing it, on success or on failure, would break the rule that only requestCompany closes the loading dialog opened in onCreate. So the message carries arg2 as 1 only for a fresh capture, and the handler calls stopDialog only then.

Failure handling moves onto the UI thread as well. Today the worker calls stopDialog directly from its own thread. It reads and clears mDialog there, while the UI thread may be replacing it in showDialogProgress. A fresh capture that fails to decode now posts a separate message, and the handler closes the dialog, so the visible result is the same as before. A restored photo that no longer decodes, for instance because its file was removed, simply leaves its slot empty and posts nothing.

The interesting edge case is a restored photo and a fresh capture racing for the same slot. Suppose the vehicle photo existed before recreation, and the driver then retook it. The restore worker decodes the old vehicle file while the fresh worker processes the new one, and either may finish first. The fresh capture must win. So the assignment happens under a lock on the activity, and a restored photo is placed only when its slot is still null, while a fresh one always replaces what is there. If the restore worker finishes first, its photo shows briefly and is then overwritten. If it finishes second, it finds the slot taken, skips placing, and posts no message. If the retake was cancelled, RESULT_OK never comes and the restored photo simply stays.

onCreate calls the restore after initUI and initData, so every view and list exists before a restored worker can post back. It also comes after the loading dialog and the two requests, so their order is unchanged. The restore runs before onActivityResult, because the framework delivers the result after onCreate. By then mPathImage and mTypePhoto hold their saved values, and onActivityResult can pass them to the new worker. A screen that is not recreated sees no difference: savedInstanceState is null, and the worker gets the same path and slot it used to read from the fields.

Here is an example. The lock photo is at path L, and the driver taps the vehicle area, so mTypePhoto is 1 and mPathImage is V. The screen is destroyed and the camera returns RESULT_OK. Under the present lines, the worker decodes "" and gets null, and the screen ends with both slots empty and the loading dialog closed. Under the new lines, onSaveInstanceState stored V, 1 and L. The recreated screen decodes L into the lock slot without calling processPhoto, and the fresh worker processes V and fills the vehicle slot, so both previews appear. A cancelled capture on an unrecreated screen still leaves both slots as they were.

Other places have to follow. The comments on mTypePhoto, mPathImage, showPhoto and the worker describe the old reading of shared fields, and they must describe who now holds the path and the slot. requestApply needs no change, because it already rebuilds both uploads from the paths stored in the models.

A test should pin down four cases. It should recreate the activity while the camera is pending and then deliver RESULT_OK, and check that the photo lands in the slot from before the recreation. It should check that a photo taken earlier comes back in its own slot without processPhoto running again. It should check that a restored photo never replaces a fresh capture in the same slot, whichever worker finishes first. And it should check that a restored photo whose file is gone leaves its slot empty and does not close the loading dialog.

@@ -89,8 +89,8 @@
     private List<OptionModel> mListCompany, mListVehicle, mListReason;
     /**
      * Slot the next camera result fills: 0 for the lock photo, any other value for the vehicle
-     * photo. onClick sets it before the camera starts, and the worker thread and showPhoto read it
-     * afterwards.
+     * photo. onClick sets it before the camera starts, onActivityResult hands it to the worker
+     * thread, and it is kept across a recreation of this screen.
      */
     private int mTypePhoto;
     private int mIndexCompany = -1;
@@ -106,9 +106,18 @@
      */
     private E6PhotoModel mPhotoLock, mPhotoVehicle;
     private static final int MSG_PROGRESS_IMAGE = 0x0300;
-    /**
-     * File the camera app writes to. enterPhotoGraph replaces it before every capture, and the
-     * worker thread reads whatever path was set last.
+    private static final int MSG_PROGRESS_IMAGE_FAILED = 0x0301;
+    /**
+     * Keys under which the pending capture and the paths of the photos already taken survive when
+     * the system destroys this screen while the camera app is in front.
+     */
+    private static final String STATE_PATH_IMAGE = "state_path_image";
+    private static final String STATE_TYPE_PHOTO = "state_type_photo";
+    private static final String STATE_PATH_LOCK = "state_path_lock";
+    private static final String STATE_PATH_VEHICLE = "state_path_vehicle";
+    /**
+     * File the camera app writes to. enterPhotoGraph replaces it before every capture, and
+     * onActivityResult passes it to the worker thread it starts.
      */
     private String mPathImage = "";
     /**
@@ -129,7 +138,14 @@
 
             switch (msg.what) {
                 case MSG_PROGRESS_IMAGE:
-                    showPhoto();
+                    // arg1 is the slot the worker filled, arg2 is 1 when the worker owns the
+                    // progress dialog.
+                    showPhoto(msg.arg1);
+                    if (msg.arg2 == 1) {
+                        stopDialog();
+                    }
+                    break;
+                case MSG_PROGRESS_IMAGE_FAILED:
                     stopDialog();
                     break;
             }
@@ -149,24 +165,47 @@
         showDialogProgress(getString(R.string.loading));
         requestReason();
         requestCompany();
+        // The camera app may run long enough for the system to destroy this screen. The pending
+        // capture and the photos already taken are brought back before onActivityResult arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
      * Runs off the UI thread because processing, decoding and compressing a full-size camera file
-     * can take a while.
+     * can take a while. The path and slot are fixed when the worker is created, so a later change
+     * of mPathImage or mTypePhoto does not redirect it.
      */
     private class ThreadProgressImage extends Thread {
+        private final String mPath;
+        private final int mType;
+        /**
+         * True for a fresh camera result: the file still needs processPhoto and the worker owns
+         * the progress dialog. False for a photo brought back after recreation, whose file was
+         * processed when it was first taken.
+         */
+        private final boolean mFromCamera;
+
+        ThreadProgressImage(String path, int type, boolean fromCamera) {
+            mPath = path;
+            mType = type;
+            mFromCamera = fromCamera;
+        }
+
         @Override
         public void run() {
-            Log.d(TAG, "path " + mPathImage);
+            Log.d(TAG, "path " + mPath);
             // processPhoto is given the path before the two decodes below read that same file.
-            E6ImageUtil.processPhoto(mPathImage);
+            if (mFromCamera) {
+                E6ImageUtil.processPhoto(mPath);
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             //option的另一个功能，可以先不加载到内存得到bitmap的宽和高
             options.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, this call returns no bitmap; it only fills
             // options.outWidth and outHeight for the sample size computation.
-            BitmapFactory.decodeFile(mPathImage, options);
+            BitmapFactory.decodeFile(mPath, options);
 
             // The target passed is 128 * 128 = 16384 pixels, enough for a small preview. The
             // decoder keeps one pixel in every inSampleSize along each axis, so a value of 4 turns
@@ -178,7 +217,7 @@
             // A decode that runs out of memory is logged and then treated like any failed decode,
             // leaving bitmap null.
             try {
-                bitmap = BitmapFactory.decodeFile(mPathImage, options);
+                bitmap = BitmapFactory.decodeFile(mPath, options);
             } catch (OutOfMemoryError ex) {
                 E6Log.printv(TAG, ex.getMessage());
             }
@@ -191,28 +230,40 @@
                 float heightScale = (float) 1024.0;
 
 
-                Bitmap compressImage = E6ImageUtil.compressImageBySize(mPathImage, widthScale, heightScale);
+                Bitmap compressImage = E6ImageUtil.compressImageBySize(mPath, widthScale, heightScale);
                 InputStream inputStream = E6ImageUtil.compressImageByQualityReturnIs(compressImage);
 
-                // The new model replaces any earlier photo in the slot chosen by mTypePhoto. A
-                // slot is only replaced when the preview decode succeeded.
-                if (mTypePhoto == 0) {
-                    mPhotoLock = new E6PhotoModel();
-                    mPhotoLock.setPath(mPathImage);
-                    mPhotoLock.setBitmap(bitmap);
-                    mPhotoLock.setmInputStream(inputStream);
-                } else {
-                    mPhotoVehicle = new E6PhotoModel();
-                    mPhotoVehicle.setPath(mPathImage);
-                    mPhotoVehicle.setBitmap(bitmap);
-                    mPhotoVehicle.setmInputStream(inputStream);
-                }
-
-                Message message = new Message();
-                message.what = MSG_PROGRESS_IMAGE;
-                mHandle.sendMessage(message);
-            } else {
-                stopDialog();
+                // The new model replaces any earlier photo in the slot chosen by mType. A slot is
+                // only replaced when the preview decode succeeded, and a restored photo never
+                // replaces one that a fresh capture has already put there.
+                E6PhotoModel photo = new E6PhotoModel();
+                photo.setPath(mPath);
+                photo.setBitmap(bitmap);
+                photo.setmInputStream(inputStream);
+                boolean placed = false;
+                synchronized (ApplyPermissionActivity.this) {
+                    if (mType == 0) {
+                        if (mFromCamera || mPhotoLock == null) {
+                            mPhotoLock = photo;
+                            placed = true;
+                        }
+                    } else {
+                        if (mFromCamera || mPhotoVehicle == null) {
+                            mPhotoVehicle = photo;
+                            placed = true;
+                        }
+                    }
+                }
+
+                if (placed) {
+                    Message message = new Message();
+                    message.what = MSG_PROGRESS_IMAGE;
+                    message.arg1 = mType;
+                    message.arg2 = mFromCamera ? 1 : 0;
+                    mHandle.sendMessage(message);
+                }
+            } else if (mFromCamera) {
+                mHandle.sendEmptyMessage(MSG_PROGRESS_IMAGE_FAILED);
             }
         }
     }
@@ -243,10 +294,40 @@
         // this check passes.
         if (requestCode == ACTIVITY_RESULT_CAMERA && resultCode == RESULT_OK) {
             showDialogProgress(getString(R.string.progresing));
-            // mPathImage was set by enterPhotoGraph before the camera started, and the worker
-            // reads it from there.
-            mThreadProgressImage = new ThreadProgressImage();
+            // mPathImage and mTypePhoto were set before the camera started, or brought back by
+            // restoreState when this screen was recreated meanwhile. The worker keeps its own copy.
+            mThreadProgressImage = new ThreadProgressImage(mPathImage, mTypePhoto, true);
             mThreadProgressImage.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_IMAGE, mPathImage);
+        outState.putInt(STATE_TYPE_PHOTO, mTypePhoto);
+        if (mPhotoLock != null) {
+            outState.putString(STATE_PATH_LOCK, mPhotoLock.getPath());
+        }
+        if (mPhotoVehicle != null) {
+            outState.putString(STATE_PATH_VEHICLE, mPhotoVehicle.getPath());
+        }
+    }
+
+    /**
+     * Brings back the pending capture and decodes the photos taken before recreation on their own
+     * workers. They do not touch the loading dialog, which requestCompany owns at this point.
+     */
+    private void restoreState(Bundle state) {
+        mPathImage = state.getString(STATE_PATH_IMAGE, "");
+        mTypePhoto = state.getInt(STATE_TYPE_PHOTO, 0);
+        String pathLock = state.getString(STATE_PATH_LOCK);
+        if (pathLock != null) {
+            new ThreadProgressImage(pathLock, 0, false).start();
+        }
+        String pathVehicle = state.getString(STATE_PATH_VEHICLE);
+        if (pathVehicle != null) {
+            new ThreadProgressImage(pathVehicle, 1, false).start();
         }
     }
 
@@ -399,11 +480,11 @@
     }
 
     /**
-     * Replaces the empty placeholder of the slot chosen by mTypePhoto with the filled view and the
-     * preview bitmap. A null model leaves the slot as it was.
-     */
-    private void showPhoto() {
-        if (mTypePhoto == 0) {
+     * Replaces the empty placeholder of the given slot with the filled view and the preview
+     * bitmap. A null model leaves the slot as it was.
+     */
+    private void showPhoto(int type) {
+        if (type == 0) {
             if (mPhotoLock != null) {
                 mClPhotoBle.setVisibility(View.GONE);
                 mClPhotoBleExist.setVisibility(View.VISIBLE);
